A queued return disappears for good when its item cannot be built at load time, for example because the item id is not registered on that start. The entry is skipped without a trace, and the next save writes the queue without it, so the owner never gets the stack even if the item comes back later. Such returns should survive loading, saving and deliveries to the owner, keep their place in the queue, and become deliverable once the item loads again. It should also be possible to see how many are waiting and for which items. Existing pending counts must keep meaning deliverable stacks.

The pending return queue exists so that a stack owed to a player is not lost while it waits. The weak point is the load loop. It reads the owner, builds an ItemStack from the nested compound under PENDING_STACK_KEY, and queues it only if the result is not empty. An empty result has two very different causes, though: the entry may really describe nothing, or it may describe an item that this start of the game cannot build. The loop treats both the same way and moves on.

The second case is the harmful one. When an id is not in the item registry, building the stack gives an empty one, and malformed item data most probably ends the same way. The saved entry still says precisely what the owner is owed, but the in-memory queue knows nothing about it. The save method writes only what is in that queue, so the next save replaces the list with one that lacks the entry. The save need not be far off either, because queueing any other stack during the same load already marks the data dirty.

Take one owner with three saved entries: a readable relic, a stack with id "oldpack:moon_blade" and Count 1 that is not registered, and another readable relic. Under the present lines the queue ends up with two stacks, pendingReturnCount for that owner gives 2, and the next save writes two entries. If the blade's item is registered again a week later, there is nothing left on disk to build it from.

The new behaviour is to hold the raw entry when the stack comes out empty although the compound names an item. In the same example the owner's queue then has three slots, two usable and one held. pendingReturnCount still gives 2, the new held count gives 1, the tally by item gives "oldpack:moon_blade" with 1, and a save writes three entries in their original order. On a later start where the id is registered, the ordinary path builds the stack and queues it like any other, so no separate recovery step is needed.

I need a rule for what counts as naming an item. The id must be neither blank nor "minecraft:air", and Count must be above zero. An entry with id "minecraft:air", or with Count 0, or with no stack compound at all, still gets skipped as today, because there is nothing in it to give back. Without that rule every truly empty entry would be carried along forever and would clutter the held numbers.

Entries without an owner keep being skipped as well. The queue is keyed by owner and is drained for a particular player, so a stack that names nobody has no one to be delivered to. Holding it would need a second store with no way out, which is a different question from an item that is temporarily unavailable.

The simplest alternative is a second map beside pendingReturns that holds the raw compounds. I decide against it because the field promises the order in which stacks were queued. With two maps, saving has to write one group after the other, and once the item returns, the blade from the example would come back behind the second relic. One queue per owner whose slots are either usable or held keeps the order with no bookkeeping, so the map's value becomes a small ReturnQueue of PendingReturn slots.

Another option is to write held entries under a key of their own. That would add something to the saved layout, and load would have to learn to read it. Putting them back into the same pending returns list, in the same shape, needs neither: a held slot writes a copy of the entry it was read from. DATA_VERSION can therefore stay where it is, and code that reads the list today meets nothing it has not met before.

I keep the whole outer entry, not just an id and a count, because the stack's own data matters as much as its type and I cannot rebuild what I cannot parse. Copying on the way in and again on the way out means that neither the compound handed to load nor the one being saved shares state with the queue. That matters to a test that loads twice from one tag, and it matches the way usable stacks are copied when queued.

Draining needs the most care. Today drainPendingReturns removes the owner's entire queue from the map, and with held slots in that queue it would throw them away at the first delivery. It has to take only the usable slots, leave the held ones behind, and remove the map entry only when the queue is empty. When an owner has nothing but held slots, the call returns an empty list and does not mark the data dirty, which is also its answer for an owner with nothing queued. DoriaReturnService drains by player id and goes on receiving only stacks it can hand over.

The two pendingReturnCount methods keep counting usable stacks only. DoriaCommand prints the total as its pending figure, and raising it by stacks nobody can receive would make it look as though deliveries are stuck. The held side gets its own heldReturnCount in the same two forms, plus heldReturnItems, which totals the saved counts per item id in sorted order. That last one tells an operator which missing item is the cause. Showing it in the command is a natural follow-up, but it belongs there and not in this class.

Holding an entry does not mark the data dirty. Nothing differs from what is on disk, so a save for its sake would be pointless, and any save made for another reason writes the entry back. I also leave repairedEntries alone, since it counts rejected record entries and a held return is not one. Holding happens only during load, so the number of held slots can never exceed what the file already contained and cannot grow during play.

The cost is that an item which never returns leaves its entry in the file indefinitely. I accept that: it is a few bytes per entry, it is visible through the new counts, and the alternative is to decide on the player's behalf that the debt is void. If operators later want to write such entries off, that should be a deliberate action.

A test should load a tag with the three entries from the example and check the usable count of 2, the held count of 1 and the item tally. It should then save and compare the order of the list, drain and see two stacks in order, and save again to find only the held entry, equal to the original compound. A second case should cover the air id and the zero count, both of which must leave no slot. A third should swap the unknown id in the saved entry for a registered one, load again, and see the stack delivered by the normal drain.

@@ -4,8 +4,9 @@
  * raw entries by descending revision and passes them through addLoaded, so on duplicates the
  * highest revision wins. Each losing entry is counted as repaired and, if it held a sanctuary
  * stack, that stack is queued for return to its owner. Pending returns and collapse cooldowns are
- * per-owner queues that callers drain. Each mutator marks the data dirty, and save output is
- * sorted by key.
+ * per-owner queues that callers drain. A pending return whose item cannot be built at load is held
+ * in its queue and saved back unchanged, so a later load can try it again. Each mutator marks the
+ * data dirty, and save output is sorted by key.
  */
 package com.example.mymod.doria;
 
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +42,10 @@
     private static final String PENDING_RETURNS_KEY = "pending_returns";
     private static final String PENDING_OWNER_KEY = "owner_id";
     private static final String PENDING_STACK_KEY = "stack";
+    // Keys ItemStack itself writes; read here only to judge and report stacks that fail to build.
+    private static final String STACK_ID_KEY = "id";
+    private static final String STACK_COUNT_KEY = "Count";
+    private static final String EMPTY_ITEM_ID = "minecraft:air";
     private static final String PENDING_COOLDOWNS_KEY = "pending_collapse_cooldowns";
     private static final String COOLDOWN_OWNER_KEY = "owner_id";
     private static final String COOLDOWN_UNTIL_KEY = "until";
@@ -51,9 +58,10 @@
     private final Map<UUID, UUID> ownerIndex = new HashMap<>();
     private final Map<UUID, UUID> sourceIndex = new HashMap<>();
     /**
-     * Stacks awaiting return per owner, in the order they were queued.
-     */
-    private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
+     * Returns per owner, in the order they were queued. A queue mixes usable stacks with held
+     * entries, and is dropped from the map once it has neither.
+     */
+    private final Map<UUID, ReturnQueue> pendingReturns = new HashMap<>();
     /**
      * Collapse cooldown end time per owner; merging keeps the larger value.
      */
@@ -100,13 +108,17 @@
             }
         }
 
-        // Entries with no owner or an empty stack are skipped.
+        // Entries with no owner, or whose stack describes nothing, are skipped. An entry that names
+        // an item but still gives an empty stack is held at its place in the owner's queue.
         ListTag returns = tag.m_128437_(PENDING_RETURNS_KEY, 10);
         for (int i = 0; i < returns.size(); i++) {
             CompoundTag entry = returns.m_128728_(i);
             if (!entry.m_128403_(PENDING_OWNER_KEY)) continue;
-            ItemStack stack = ItemStack.m_41712_(entry.m_128469_(PENDING_STACK_KEY));
-            if (!stack.m_41619_()) data.queuePendingReturn(entry.m_128342_(PENDING_OWNER_KEY), stack);
+            UUID ownerId = entry.m_128342_(PENDING_OWNER_KEY);
+            CompoundTag stackTag = entry.m_128469_(PENDING_STACK_KEY);
+            ItemStack stack = ItemStack.m_41712_(stackTag);
+            if (!stack.m_41619_()) data.queuePendingReturn(ownerId, stack);
+            else if (describesItem(stackTag)) data.holdLoaded(ownerId, entry);
         }
         ListTag cooldowns = tag.m_128437_(PENDING_COOLDOWNS_KEY, 10);
         for (int i = 0; i < cooldowns.size(); i++) {
@@ -126,7 +138,8 @@
 
     /**
      * Sorting records by id string and queues by owner id gives the same output for the same
-     * contents; empty stacks in the return queue are skipped.
+     * contents; empty stacks in the return queue are skipped, and held entries are written back as
+     * they were read, at their place in the owner's queue.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -139,13 +152,7 @@
         ListTag returns = new ListTag();
         pendingReturns.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> entry.getValue().forEach(stack -> {
-                    if (stack.m_41619_()) return;
-                    CompoundTag outer = new CompoundTag();
-                    outer.m_128362_(PENDING_OWNER_KEY, entry.getKey());
-                    outer.m_128365_(PENDING_STACK_KEY, stack.m_41739_(new CompoundTag()));
-                    returns.add(outer);
-                }));
+                .forEach(entry -> entry.getValue().writeTo(returns, entry.getKey()));
         tag.m_128365_(PENDING_RETURNS_KEY, returns);
         ListTag cooldowns = new ListTag();
         pendingCollapseCooldowns.entrySet().stream()
@@ -235,27 +242,79 @@
      */
     public void queuePendingReturn(UUID ownerId, ItemStack stack) {
         if (ownerId == null || stack == null || stack.m_41619_()) return;
-        pendingReturns.computeIfAbsent(ownerId, ignored -> new ArrayList<>()).add(stack.m_41777_());
-        m_77762_();
-    }
-
-    /**
-     * Removes the owner's whole queue and returns copies; with nothing queued it returns an empty
-     * list and does not mark the data dirty.
+        pendingReturns.computeIfAbsent(ownerId, ignored -> new ReturnQueue()).add(PendingReturn.ready(stack));
+        m_77762_();
+    }
+
+    /**
+     * Removes the owner's usable stacks and returns copies in queue order; held entries stay
+     * queued. With no usable stack it returns an empty list and does not mark the data dirty.
      */
     public List<ItemStack> drainPendingReturns(UUID ownerId) {
-        List<ItemStack> removed = pendingReturns.remove(ownerId);
-        if (removed == null || removed.isEmpty()) return List.of();
-        m_77762_();
-        return removed.stream().map(ItemStack::m_41777_).toList();
+        ReturnQueue queue = pendingReturns.get(ownerId);
+        if (queue == null) return List.of();
+        List<ItemStack> ready = queue.takeReady();
+        if (queue.isEmpty()) pendingReturns.remove(ownerId);
+        if (ready.isEmpty()) return List.of();
+        m_77762_();
+        return ready;
+    }
+
+    /**
+     * Only load calls this. It does not mark the data dirty, since the entry is already on disk in
+     * the form it will be saved in.
+     */
+    private void holdLoaded(UUID ownerId, CompoundTag entry) {
+        pendingReturns.computeIfAbsent(ownerId, ignored -> new ReturnQueue()).add(PendingReturn.held(entry));
+    }
+
+    /**
+     * True when a saved stack names a real item with a positive count, so that an empty result
+     * means the item could not be built and not that there was nothing to return.
+     */
+    private static boolean describesItem(CompoundTag stackTag) {
+        String id = stackTag.m_128461_(STACK_ID_KEY);
+        return !id.isBlank() && !EMPTY_ITEM_ID.equals(id) && stackTag.m_128451_(STACK_COUNT_KEY) > 0;
     }
 
     /**
      * A copy taken now; later additions do not appear in it.
      */
     public Collection<DoriaConsecrationRecord> records() { return List.copyOf(records.values()); }
-    public int pendingReturnCount() { return pendingReturns.values().stream().mapToInt(List::size).sum(); }
-    public int pendingReturnCount(UUID ownerId) { return pendingReturns.getOrDefault(ownerId, List.of()).size(); }
+
+    /**
+     * Counts usable stacks only, the ones a drain would hand out.
+     */
+    public int pendingReturnCount() {
+        return pendingReturns.values().stream().mapToInt(ReturnQueue::readyCount).sum();
+    }
+
+    public int pendingReturnCount(UUID ownerId) {
+        ReturnQueue queue = pendingReturns.get(ownerId);
+        return queue == null ? 0 : queue.readyCount();
+    }
+
+    /**
+     * Counts returns whose item could not be built at load and that wait for a later load.
+     */
+    public int heldReturnCount() {
+        return pendingReturns.values().stream().mapToInt(ReturnQueue::heldCount).sum();
+    }
+
+    public int heldReturnCount(UUID ownerId) {
+        ReturnQueue queue = pendingReturns.get(ownerId);
+        return queue == null ? 0 : queue.heldCount();
+    }
+
+    /**
+     * Saved item ids of all held returns with their total item counts, sorted by id. The map is
+     * built for each call.
+     */
+    public Map<String, Integer> heldReturnItems() {
+        Map<String, Integer> totals = new TreeMap<>();
+        pendingReturns.values().forEach(queue -> queue.tallyHeld(totals));
+        return totals;
+    }
 
     /**
      * Keeps the later of the existing and new end times; times of zero or less are ignored.
@@ -279,4 +338,72 @@
 
     public int loadedVersion() { return loadedVersion; }
     public int repairedEntries() { return repairedEntries; }
+
+    /**
+     * One queued return: a usable stack, or the saved entry that gave none. Exactly one of the two
+     * components is set.
+     */
+    private record PendingReturn(ItemStack stack, CompoundTag heldEntry) {
+        static PendingReturn ready(ItemStack stack) {
+            return new PendingReturn(stack.m_41777_(), null);
+        }
+
+        /**
+         * Copies the whole entry, so item data that cannot be parsed now is kept as well.
+         */
+        static PendingReturn held(CompoundTag entry) {
+            return new PendingReturn(null, entry.m_6426_());
+        }
+
+        boolean isHeld() { return heldEntry != null; }
+    }
+
+    /**
+     * Returns of one owner in queue order, usable and held ones together.
+     */
+    private static final class ReturnQueue {
+        private final List<PendingReturn> slots = new ArrayList<>();
+
+        void add(PendingReturn slot) { slots.add(slot); }
+        boolean isEmpty() { return slots.isEmpty(); }
+        int heldCount() { return (int) slots.stream().filter(PendingReturn::isHeld).count(); }
+        int readyCount() { return slots.size() - heldCount(); }
+
+        /**
+         * Removes the usable stacks and returns copies; held slots keep their relative order.
+         */
+        List<ItemStack> takeReady() {
+            List<ItemStack> ready = new ArrayList<>();
+            Iterator<PendingReturn> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                PendingReturn slot = iterator.next();
+                if (slot.isHeld()) continue;
+                ready.add(slot.stack().m_41777_());
+                iterator.remove();
+            }
+            return List.copyOf(ready);
+        }
+
+        void tallyHeld(Map<String, Integer> totals) {
+            for (PendingReturn slot : slots) {
+                if (!slot.isHeld()) continue;
+                CompoundTag stackTag = slot.heldEntry().m_128469_(PENDING_STACK_KEY);
+                totals.merge(stackTag.m_128461_(STACK_ID_KEY), stackTag.m_128451_(STACK_COUNT_KEY), Integer::sum);
+            }
+        }
+
+        void writeTo(ListTag target, UUID ownerId) {
+            for (PendingReturn slot : slots) {
+                if (slot.isHeld()) {
+                    target.add(slot.heldEntry().m_6426_());
+                    continue;
+                }
+                if (slot.stack().m_41619_()) continue;
+                CompoundTag outer = new CompoundTag();
+                outer.m_128362_(PENDING_OWNER_KEY, ownerId);
+                outer.m_128365_(PENDING_STACK_KEY, slot.stack().m_41739_(new CompoundTag()));
+                target.add(outer);
+            }
+        }
+    }
 }
